The Adahar lamp is a small, non-occluding block, but it cannot sit in water. If a player places it into a water source, the water is lost. Buckets cannot fill it or empty it. Nearby water also does not flow around it the way it does around other small decorative blocks such as lanterns. Builders who want lamps in ponds or underwater rooms have no way to do this.

The lamp should keep water when it is placed into a water source. It should accept and give up water with buckets, and the water it holds should keep flowing out to its neighbours. Facing, shapes and light must behave exactly as they do now.

Today the block's states carry only FACING. The constructor sets FACING to NORTH on the default state and m_7926_ registers that one property. m_5573_ takes whatever super returns and sets FACING from the opposite of the context's m_8125_ direction. The block never overrides m_5888_, so its fluid state is whatever the base class gives, which is probably always empty. The result is that a lamp placed where a water source stood simply replaces the water. There is also nothing a bucket could interact with: the class extends Block and implements no interface that the bucket code looks for.

The block is a natural candidate for waterlogging. It is built with m_60955_, it lets skylight through, its m_5909_ visual shape is empty, and every outline box stays inside 3.5 to 12.5 on the horizontal axes. It is a small ornament sitting in a mostly empty cell, which is exactly the kind of block the game lets hold water.

I plan to follow the game's standard waterlogging pattern rather than invent one. The class will implement SimpleWaterloggedBlock. That interface's default methods handle bucket pickup and placement, and they key off the shared BlockStateProperties waterlogged property. For those defaults to work on this block, the block must expose that very property object, not a private BooleanProperty of its own. FACING already follows the same idea by reusing HorizontalDirectionalBlock.f_54117_, so a WATERLOGGED field pointing at BlockStateProperties.f_61362_ matches the existing style.

Once the property exists, it has to reach every place FACING reaches. m_7926_ must add it, because the constructor's m_61124_ call on the default state throws if the property is missing. That constructor comment already warns about this, so I will widen it to cover both properties. The default state gains WATERLOGGED false, so a lamp placed in dry air looks and behaves exactly as it does now.

Placement is the one place where a value must be computed. In m_5573_ I check the fluid already at the clicked position through the context's level, and set WATERLOGGED only when that fluid's type is the still water fluid. Flowing water has a different fluid type, so a lamp dropped into a stream does not become waterlogged. That matches how the game's own waterloggable blocks behave, and it avoids creating a source where there was none. FACING is still set exactly as before, from m_8125_ and m_122424_. The comment there, which says only FACING is replaced, becomes false and needs rewording.

Two more overrides complete the behaviour. m_5888_ reports a still water source, via m_76068_ with false, while WATERLOGGED is true, and otherwise defers to super. This keeps non-waterlogged lamps returning the same fluid state they return today. m_7417_ schedules a water tick at the lamp's position whenever a neighbour changes while the lamp is waterlogged. Without that tick, water held in the lamp would never spread into a newly emptied neighbouring cell. After scheduling, the override returns super's result, so the rest of the update logic is unchanged.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state, which carries every other property along, so a rotated waterlogged lamp stays waterlogged. m_6943_ goes through m_60717_, which ends up in m_6843_ again. m_5940_ still switches only on FACING, so all four outlines stay the same whatever the water flag is. The lamp's light value of 15 comes from a lambda that ignores the state, so light is untouched too.

Here are two concrete cases. First, a player faces south and places the lamp onto a water source. Today the state becomes FACING north and nothing else, and the water is gone. After the change the state is FACING north with WATERLOGGED true, m_5888_ returns a water source, and the water stays around the lamp. Second, the same placement in dry air gives FACING north with WATERLOGGED false both before and after the change, and the fluid state stays whatever super reports.

One thing I keep in mind is that this adds a property to the block's state definition. Any saved lamp that lacks the key will probably load with the default value of false. That is the correct reading for lamps that could never hold water. The registration site only constructs the block with the no-argument constructor, and that constructor's signature does not change.

A test should pin down several things. The default state has WATERLOGGED false. Placing into a water source yields WATERLOGGED true with unchanged FACING, while placing into flowing water or air yields false. m_5888_ reports water only for the waterlogged state. Rotating a waterlogged lamp keeps both the rotated FACING and the true flag. Finally, a bucket can drain a waterlogged lamp back to the dry state.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose states carry a FACING direction, starting at NORTH, set from the placement
- * context and updated on rotate and mirror. m_5940_ re-reads FACING each call and picks one of
+ * context and updated on rotate and mirror, and a WATERLOGGED flag, starting false, that is set when
+ * the block is placed into a water source. m_5940_ re-reads FACING each call and picks one of
  * four unions of four boxes, each a turn of the NORTH set about (8, 8). m_5909_ returns one fixed
  * shape whatever the state.
  */
@@ -10,26 +11,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AdaharLampBlock extends Block {
+public class AdaharLampBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shares HorizontalDirectionalBlock's static property object, so every FACING read and write
      * in this class goes through that one instance.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Shares the standard waterlogged property object, so the default bucket handling of
+     * SimpleWaterloggedBlock reads and writes the same instance this class registers.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public AdaharLampBlock() {
         // Both lambdas ignore their arguments: the first yields 15 for any state, and the second
@@ -41,9 +53,9 @@
                 .m_60953_(state -> 15)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
-        // FACING must already be among the properties added in m_7926_ for this m_61124_ call to
-        // work, since setting a property a state lacks throws.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED must already be among the properties added in m_7926_ for these
+        // m_61124_ calls to work, since setting a property a state lacks throws.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     // Lets skylight pass through this block.
@@ -102,18 +114,34 @@
         }
     }
 
-    // Registers the FACING property.
+    // Registers the FACING and WATERLOGGED properties.
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Replaces only FACING on the state super returns, using a direction derived from the
-        // context's m_8125_ value.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Replaces FACING on the state super returns, using a direction derived from the context's
+        // m_8125_ value, and sets WATERLOGGED when the clicked position holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    // Reports a still water source while waterlogged.
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    // Keeps the contained water spreading to neighbours after any neighbour change.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186460_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
